The Maxima-to-OpenMath test driver can only read its expression from standard input. To try a saved expression you have to pipe or redirect it, and parse errors always name the source as "<stdin>", so you cannot tell which file failed when checking several. The driver should also accept an optional file path as its first argument and parse that file instead. Error messages should name that file. With no argument, or with "-", it should behave exactly as it does today. A missing file should be reported on standard error the same way parse errors are.

Today main builds the lexer directly on new DataInputStream(System.in) and hardcodes the string "<stdin>" for both lexer.setFilename and parser.setFilename. The args array is never looked at. Standard input is therefore the only source the driver knows about, and the name attached to every recognition error is fixed. The header comment at the top of the file says the same thing: it "reads Maxima expression text from standard input".

What I want is a small command-line convention. If there is a first argument and it is not "-", treat it as a path, open it and parse it. Otherwise use standard input. I'll put the decision in a tiny static helper, inputPath, that returns the path or null. A null result is a clear "use stdin" signal, and it avoids the trap of using "<stdin>" as a sentinel, which a file could in principle be named. main then derives two things from the result: a display name (the path, or "<stdin>" as before) and the actual InputStream.

One alternative would be to keep stdin only and let shells handle redirection. That does not fix the error messages, though, because the lexer and parser would still say "<stdin>". Another would be to read the whole file into a string first, but the lexer already takes a stream, so there is no reason to buffer. Opening a FileInputStream and wrapping it in the same DataInputStream keeps everything downstream unchanged.

Opening a file introduces two new concerns: the file may not exist, and it should be closed. FileInputStream's constructor throws FileNotFoundException, which is checked, so main needs a catch for it. I'll print it in exactly the style of the existing handlers, System.err.println("Exception: "+e). As with the other failures, no XML goes to standard output. For closing, `in` has to be declared before the try so a finally block can reach it. That block closes the stream only when it is not System.in, because closing standard input from a test driver would be rude. Any IOException from close is swallowed, since by then the output has already been printed or an error already reported. That needs imports for FileInputStream, FileNotFoundException, IOException and InputStream alongside the existing DataInputStream.

The existing call site runs main with an empty array. Under the new lines inputPath returns null, name becomes "<stdin>", in is System.in, and the finally block skips the close. The lexer therefore sees the same stream and the same filename strings as now, and the printed tree and XML are unchanged. That is the compatibility case a test should keep pinning down.

For a concrete example, take "java test.Test expr.mac" where expr.mac exists. The present code ignores the argument and blocks reading stdin. With the change, it lexes expr.mac, any RecognitionException carries "expr.mac" as its filename, and the file is closed at the end. For "java test.Test missing.mac" the present code again just reads stdin. The new code prints "Exception: java.io.FileNotFoundException: missing.mac" followed by the platform's reason on standard error, and prints no tree or XML. Passing "-" behaves like no argument, which is handy in scripts that always pass something.

Arguments beyond the first are ignored, which I think is fine for a one-expression driver. Nothing in prettify changes. The walker setup, fillTable and the printing order also stay as they are.

The header comment needs mending so it no longer says input comes only from standard input. A test worth adding would write a small expression to a temporary file, pass its path, and check that stdout contains the OMOBJ output. A second test would pass a nonexistent path and check that standard error carries the FileNotFoundException message while standard output stays empty.

@@ -1,5 +1,6 @@
 /*
- * Reads Maxima expression text from standard input, parses it with the ANTLR-generated lexer and
+ * Reads Maxima expression text from the file named by the first argument, or from standard input
+ * when there is no argument or it is "-", parses it with the ANTLR-generated lexer and
  * parser, prints the syntax tree, then walks that tree to build OpenMath XML and prints it
  * indented. The indenting in prettify works line by line, splitting the walker's output on
  * newlines.
@@ -15,6 +16,10 @@
 import com.briledex.maxima.parser.MaximaOMTreeWalker;
 
 import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 public class Test {
@@ -59,16 +64,32 @@
         return res.toString();
     }
 
+    /**
+     * Returns the input file named on the command line, or null when input comes from
+     * standard input: no argument, or a first argument of "-".
+     */
+    static String inputPath(String[] args) {
+        if (args.length == 0 || args[0].equals("-"))
+            return null;
+        return args[0];
+    }
+
 	public static void main(String[] args) {
+	      String path = inputPath(args);
+	      String name = (path == null) ? "<stdin>" : path;
+	      InputStream in = null;
 	      try {
+	            // Open the input: the named file, or standard input
+	            in = (path == null) ? System.in : new FileInputStream(path);
+
 	            // Create the lexer
-	            MaximaOMLexer lexer = new MaximaOMLexer(new DataInputStream(System.in));
+	            MaximaOMLexer lexer = new MaximaOMLexer(new DataInputStream(in));
 	      
 	            // Create the parser
 	            MaximaOMParser parser = new MaximaOMParser(lexer);
 	            
-                lexer.setFilename("<stdin>");
-	            parser.setFilename("<stdin>");
+                lexer.setFilename(name);
+	            parser.setFilename(name);
 	                        
 	            // invoke parser
 	            parser.sExpr();
@@ -91,6 +112,21 @@
 	      catch(RecognitionException e) {
 	    	  System.err.println("Exception: "+e);
 	      }
+	      catch(FileNotFoundException e) {
+	    	  // A missing or unreadable file is reported like a parse error.
+	    	  System.err.println("Exception: "+e);
+	      }
+	      finally {
+	    	  // Standard input is left open; a file opened here is closed.
+	    	  if (in != null && in != System.in) {
+	    	      try {
+	    	          in.close();
+	    	      }
+	    	      catch(IOException e) {
+	    	          // Nothing more to report once the output is printed.
+	    	      }
+	    	  }
+	      }
 
 	}
 
